When a user switches the variable name panel from "use item name" to "specify", they get an empty field and an error straight away, and have to retype the item name even if they only want to vary it slightly. Let the wizard page tell the panel which item is being named, through a `setItemName` method, and offer that name as the starting text whenever "specify" is active and the field is blank. Never overwrite a name the user typed or a caller set. An untouched offer should follow the item and disappear on return to "use item name". Without an item name, nothing changes.

The panel has two modes, and `radioButtonChanged` handles the switch between them. At present it does two things: it makes `variableNameField` editable when `specifyRadioButton` is selected, and it calls `validateForms`. Nothing in that step touches the text, so a field that was blank before the switch is still blank when validation looks at it. The file's opening comment states the consequence: an error is reported exactly when "specify" is chosen and the name is blank.

So the first thing a user meets after choosing "specify" is an error about a field they have not had a chance to fill. It is also a poor starting point, because someone who leaves the item name behind often wants something close to it, such as the same name with a suffix. The panel cannot help, since it holds only the field and the two buttons and has no idea what the item is called.

The missing piece is therefore knowledge. I add an `itemName` field and a public `setItemName`, so the page that knows the item can pass it in. It starts as null, and while it is null or blank there is nothing to offer, so existing callers get the behaviour they have today. The wizard page that owns the panel probably has the item at hand when it is displayed; that call still has to be made there before users see any difference.

One alternative is to have callers use `setVariableName` with the item name up front. That would put text in the field that is indistinguishable from a deliberate choice. If the user then went back and picked another item, the old name would linger, and the caller could not safely replace it without risking something the user had typed. The panel is the only place that can tell an offer from an answer, so the bookkeeping belongs here.

Another option is to relax validation so that a blank name under "specify" counts as valid or falls back to the item name. I reject that because it blurs the two modes: "specify" with nothing specified would quietly mean "use item name". The blank check is right as it stands; what needs improving is the state the field is in when the check runs.

To tell the two kinds of text apart I keep `suggestedName`, the text the panel itself last put in the field, or null. A private method, `updateSuggestedName`, first withdraws the previous offer if the field still equals it, and then makes a new one if "specify" is selected, the item name has some text and the field is blank. Since the same method serves both a change of mode and a change of item, there is one rule to reason about. It runs inside `radioButtonChanged` before `validateForms`, so validation judges the filled field.

Take an item named "Assets" and an empty field. Under the present lines, clicking "specify" makes the field editable, leaves the text as "" and sends the error. Under the new lines the field becomes "Assets", `suggestedName` is "Assets", and validation reports the panel valid with no error beforehand. If the user then goes back to "use item name", the text still equals the offer, so it returns to "". If the item has meanwhile become "Liabilities", the next switch offers "Liabilities" and not the stale name.

Now suppose the user changes "Assets" to "AssetsTotal" and toggles the modes. The field no longer equals the offer, so it is not withdrawn; `suggestedName` becomes null, and because the field is not blank nothing new is offered. "AssetsTotal" survives both switches, just as typed text does today. If the user edits the text and then restores exactly "Assets", it counts as untouched again, which seems harmless because the content is the item name either way.

`setVariableName` needs one addition. A caller may set a name that happens to equal the current offer, and that is a decision, not an offer. Clearing `suggestedName` there means a later item change leaves the caller's text alone. The setter still does not validate, so its existing comment remains true. `getVariableName` also keeps its body, but I document that an untouched offer is not returned once the panel is back in "use item name" mode.

`setSpecifyVariableName` already goes through `radioButtonChanged`, so a programmatic switch gets the offer as well. That matters to a caller which switches the mode and then reads the name: with an item name supplied and a blank field, it now reads the item name. I find that consistent with the click, and a caller that goes on to set its own name simply replaces the offer. `setItemName` ends in the same `radioButtonChanged` call, because a new item can turn a blank field into a filled one, or the reverse when null is passed, and the validation state has to follow.

There is one small effect to accept. If the user deliberately empties the field while "specify" is active, the offer does not reappear as they type, since nothing listens to the text; it comes back when a radio button is clicked or the item name is set again. I think that is reasonable, because a blank field is an error in this mode anyway. I also select the offered text, so that a user who tabs into the field can type straight over it.

A test should pin down the offer on switching with a blank field, and the absence of one when the item name is null or only spaces. It should check that typed text and text from `setVariableName` survive both a mode change and an item change, including the case where the set name equals the item name. Finally, it should check that an untouched offer follows a new item while "specify" is active and is gone after returning to "use item name".

@@ -3,6 +3,10 @@
  * buttons share a ButtonGroup, so only one is selected, and "use item name" starts selected. Every
  * change of mode toggles whether the text field is editable and re-runs validation. Validation
  * reports an error only when "specify" is chosen and the name is blank.
+ *
+ * If the panel has been told the item name, that name is offered as the starting text when
+ * "specify" is active and the field is blank. Text typed by the user or set by a caller is never
+ * replaced by the offer.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.wizard;
 
@@ -34,6 +38,17 @@
   private JTextField variableNameField;
   private JRadioButton specifyRadioButton;
   private JRadioButton useItemNameRadioButton;
+
+  /**
+   * Name of the item the variable refers to, or null while it is unknown.
+   */
+  private String itemName;
+
+  /**
+   * Text this panel last put into the field by itself, or null. While the field still equals it,
+   * the user has not touched the offer and it may be replaced or withdrawn.
+   */
+  private String suggestedName;
 
   static {
     MessageCreator.addResourceBundle(FormulaEditorResourceKeys.RESOURCE_NAME, VariableNamePanel.class.getClassLoader());
@@ -97,7 +112,8 @@
   }
 
   /**
-   * setSelected fires no ActionEvent, so this setter calls radioButtonChanged directly.
+   * setSelected fires no ActionEvent, so this setter calls radioButtonChanged directly. As with a
+   * click, choosing "specify" fills a blank field with the item name if that is known.
    */
   public void setSpecifyVariableName( boolean specify ) {
     if( specify ) {
@@ -109,6 +125,10 @@
     radioButtonChanged();
   }
 
+  /**
+   * Returns the text of the field. In "specify" mode this can be the offered item name; an
+   * untouched offer is withdrawn when the panel goes back to "use item name".
+   */
   public String getVariableName() {
     return variableNameField.getText();
   }
@@ -118,16 +138,54 @@
    * result matters.
    */
   public void setVariableName( String variableName ) {
+    // A name set by a caller is a decision, even if it equals the offered item name.
+    suggestedName = null;
     variableNameField.setText( variableName );
   }
 
   /**
+   * Tells the panel which item the variable refers to, so that its name can be offered as the
+   * starting text in "specify" mode. An untouched earlier offer follows the new item name. With
+   * null or a blank name nothing is offered. Validation runs again, since the field may change.
+   */
+  public void setItemName( String itemName ) {
+    this.itemName = itemName;
+    radioButtonChanged();
+  }
+
+  /**
    * Editability follows the "specify" button, and validation re-runs because switching modes can
-   * make a blank field valid or invalid.
+   * make a blank field valid or invalid. The offered name is updated first, so that validation
+   * sees the text the user sees.
    */
   protected void radioButtonChanged() {
     variableNameField.setEditable( specifyRadioButton.isSelected() );
+    updateSuggestedName();
     validateForms();
+  }
+
+  /**
+   * Withdraws an untouched offer, then offers the current item name if "specify" is selected and
+   * the field is blank. Any other text in the field is left alone.
+   */
+  private void updateSuggestedName() {
+    if( suggestedName != null && suggestedName.equals( variableNameField.getText() ) ) {
+      variableNameField.setText( "" );
+    }
+    suggestedName = null;
+
+    if( !isSpecifyVariableName() ) {
+      return;
+    }
+    if( itemName == null || itemName.trim().length() == 0 ) {
+      return;
+    }
+    if( getVariableName().trim().length() == 0 ) {
+      suggestedName = itemName;
+      variableNameField.setText( itemName );
+      // Selected, so that typing replaces the offer at once.
+      variableNameField.selectAll();
+    }
   }
 
   /**
